The frame rendering record only stores values. Whoever uses it must reset the first-frame flag when an operation starts, copy the start time across when the first frame arrives, update the two last-frame fields together, and remember that -1 means unset before subtracting. Missing any step gives a believable but wrong latency.

The record should handle these transitions itself: begin an operation, take in a rendered frame and report the first-frame latency once per operation, and tell how long ago the latest frame was. Existing field access and both constructors must keep working as they do now.

The record today is five public fields and two constructors. The no-arg constructor puts -1 in both operation start times and in lastRenderedPtsUs, clears firstFrameRendered, and seeds lastFrameRenderedTimeNsDuringSession with a System.nanoTime reading. The fields depend on one another, though: the flag only makes sense relative to an operation, and operationStartTimeNsUsedForFirstFrame only makes sense as a copy of operationStartTimeNs taken at a particular moment. Nothing here enforces that, so the rules probably live wherever the fields are written.

The cost shows in a simple case. Take a fresh record and a frame rendered at 1,040,000,000 ns before any start time has been stored. Subtracting operationStartTimeNs directly gives 1,040,000,001, because the start is -1. That looks like a latency of just over a second and nothing flags it as meaningless. The sentinel is a good idea, but each reader has to remember it, and the record is the natural place to remember it once.

I want two transitions and one query. Starting an operation stores the start time and clears the flag, so a new operation always waits for its own first frame. Recording a frame stores its time and presentation timestamp as a pair, then decides whether it completes the wait. If it does, the flag is set, the start time is copied into the used-for-first-frame field, and the latency is returned. Any other frame returns -1, the same marker the record already uses for no value.

Returning the latency from the recording step is deliberate. The record has no field for the time of the first frame, only for the latest one, so the latency cannot be recovered once a second frame arrives. A separate getter would need a sixth field, and the class comment says equals, hashCode and toString all cover the five fields. Adding state would widen all three for a number that is needed once. Handing it back at the moment it is known avoids that, and it also gives the once-per-operation guarantee.

With the new lines, a start at 1,000,000,000 followed by a frame at 1,040,000,000 returns 40,000,000 and sets the flag. A second frame at 1,073,000,000 returns -1 but still becomes the latest frame. Asking for the gap at 1,573,000,000 then gives 500,000,000. Before any frame arrives, the same query counts from the construction time, since the no-arg constructor seeds that field.

A frame can also carry a render time earlier than the start of the current operation, for example one left over from the previous operation. With a start at 2,000,000,000 and a frame at 1,990,000,000 the difference is -10,000,000. Counting that as the first frame would report a negative latency and use up the flag, so it is only stored as the latest frame and the flag stays false. A following frame at 2,025,000,000 then correctly yields 25,000,000. A difference of exactly zero is accepted as a real latency.

The unset check has to compare with -1 exactly, not test for a negative number. System.nanoTime has an arbitrary origin and may legitimately be negative, so a sign test would discard real start times. For the same reason I check the sign of the difference and never compare two readings directly. Since -1 now matters in the constructor and in the frame logic, I give it one private name; the stored values stay the same.

The int constructor is the awkward case. It leaves every field at zero, so its start time of 0 passes as a real one, and a frame recorded straight away would get a latency measured from zero. Changing those zeros to -1 would alter what present users of that constructor receive, so I leave the behaviour alone and state in its comment that an operation must be started first. Likewise the fields stay public, and code that writes them directly still works. The used-for-first-frame field deserves a comment too, because it keeps the earlier start while a newer operation is waiting.

Tests should pin down the sequence above: first frame, second frame, stale frame, and a frame with no operation started, which returns -1 and leaves the flag false. They should also restart an operation after a first frame and check that a latency is reported again, and use a negative start time such as -5,000 with a frame at -2,000 to confirm 3,000. Passing explicit times rather than reading the clock inside the methods keeps all of this deterministic.

@@ -3,13 +3,18 @@
  * rendered, and the time and presentation timestamp of the latest rendered frame. The no-arg
  * constructor marks the unset times and the timestamp with -1, but seeds
  * lastFrameRenderedTimeNsDuringSession with the current System.nanoTime. equals, hashCode and
- * toString all cover the five fields in the same order.
+ * toString all cover the five fields in the same order. startOperation and recordRenderedFrame keep
+ * the fields consistent with each other, and nanosSinceLastFrame reads the gap since the latest
+ * frame. The fields stay public, so they can still be written one by one.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class FrameRenderedInfo extends DataClassSuper {
+    /** Marks a time or timestamp that has no value yet. */
+    private static final long UNSET = -1L;
+
     public boolean firstFrameRendered;
     /**
      * Holds a System.nanoTime reading. Such a reading only means something as a difference from
@@ -18,6 +23,10 @@
     public long lastFrameRenderedTimeNsDuringSession;
     public long lastRenderedPtsUs;
     public long operationStartTimeNs;
+    /**
+     * The operationStartTimeNs that the latest first frame was measured from. It keeps the earlier
+     * start while a newer operation still waits for its first frame.
+     */
     public long operationStartTimeNsUsedForFirstFrame;
 
     public FrameRenderedInfo() {
@@ -25,11 +34,11 @@
         // Read once before the field writes, so the last-frame time starts at construction instead
         // of -1. The -1 stored in the other three longs means no value yet.
         long nanoTime = System.nanoTime();
-        this.operationStartTimeNs = -1L;
-        this.operationStartTimeNsUsedForFirstFrame = -1L;
+        this.operationStartTimeNs = UNSET;
+        this.operationStartTimeNsUsedForFirstFrame = UNSET;
         this.firstFrameRendered = false;
         this.lastFrameRenderedTimeNsDuringSession = nanoTime;
-        this.lastRenderedPtsUs = -1L;
+        this.lastRenderedPtsUs = UNSET;
     }
 
     @Override // com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
@@ -67,8 +76,43 @@
     }
 
     /**
+     * Begins a new operation, which then waits for its own first frame. The start time is a
+     * System.nanoTime reading.
+     */
+    public void startOperation(long startTimeNs) {
+        this.operationStartTimeNs = startTimeNs;
+        this.firstFrameRendered = false;
+    }
+
+    /**
+     * Records a rendered frame as the latest one. Returns the nanoseconds since the operation start
+     * if this is the first frame of the operation, and -1 for any other frame.
+     */
+    public long recordRenderedFrame(long renderTimeNs, long ptsUs) {
+        this.lastFrameRenderedTimeNsDuringSession = renderTimeNs;
+        this.lastRenderedPtsUs = ptsUs;
+        if (this.firstFrameRendered || this.operationStartTimeNs == UNSET) {
+            return UNSET;
+        }
+        long latencyNs = renderTimeNs - this.operationStartTimeNs;
+        if (latencyNs < 0) {
+            // Rendered before this operation began, so it cannot be its first frame.
+            return UNSET;
+        }
+        this.firstFrameRendered = true;
+        this.operationStartTimeNsUsedForFirstFrame = this.operationStartTimeNs;
+        return latencyNs;
+    }
+
+    /** Nanoseconds from the latest frame, or from the seeded time if there is none, to nowNs. */
+    public long nanosSinceLastFrame(long nowNs) {
+        return nowNs - this.lastFrameRenderedTimeNsDuringSession;
+    }
+
+    /**
      * Leaves every field at its Java default of 0 and false, not -1. Code that tests for -1 to
-     * spot an unset time will treat these zeros as real values.
+     * spot an unset time will treat these zeros as real values. That includes recordRenderedFrame,
+     * so call startOperation before recording frames on such an instance.
      */
     public FrameRenderedInfo(int ignored) {
         super(0);
